When a location request times out or cannot reach the server, the user gets no hint of the cause: a timeout shows the generic retry text, and connection failures get no text of their own. Give both cases their own title and message, so users know whether to wait or check their internet.

The callback's `d` already sorts throwables by type, but the sorting does not help the user. `SocketTimeoutException` sits in the same branch as `RuntimeException`, `JSONException` and the others, and that branch only sets `userMessage` to "Por favor, tente novamente!". `UnknownHostException` and `ConnectException` are not in the list. They are I/O exceptions rather than runtime ones, so they fall to the empty `else` and the fallback stays as it was built. A slow server and a phone without a network therefore get no explanation, although the exception type tells them apart.

I want to give the timeout its own branch and add one branch for the two connection exceptions. Each sets `userTitle` and `userMessage` on the error that is already there, so `error.e` remains the same object and the listener needs no new method. Using `e.message` instead would be less work, but that text is technical and not written for users. I keep the two connection exceptions together because the advice is the same for both. The title "Falha ao conectar" also stays true when the network works but the server refuses the connection, which a title claiming that there is no internet would not.

Take a `SocketTimeoutException`: today `userMessage` becomes "Por favor, tente novamente!" and `d` leaves the title alone. Afterwards the title is "Tempo esgotado" and the message is "O servidor demorou para responder. Por favor, tente novamente!". For an `UnknownHostException`, today's `when` changes nothing. Afterwards the title is "Falha ao conectar" and the message is "Verifique sua internet e tente novamente!". A `JSONException` gets the same retry text as before.

A timeout wrapped in a `RuntimeException` still gets the retry text, because I match only the throwable itself and do not search its causes. Tests should pass each of the three network exceptions to `d` and check both title and message, then check that a `JSONException` keeps the retry text and that a plain `IOException` leaves the fallback untouched. `ElderlyActivity` and `PromotionalCodeActivity` both construct `IdosoInteractorImpl()` without arguments, so they need no change, and both will probably show the new texts. The comment above the `when` has to describe the new cases too.

@@ -17,7 +17,9 @@
 import org.json.JSONException
 import parking.request.DetailApi
 import parking.request.ElderlyLocationRequest
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class IdosoInteractorImpl : IdosoInteractor {
     override fun requestIdoso(context: Context, request: ElderlyLocationRequest, listener: TicketListener): z.a.k.b {
@@ -89,15 +91,25 @@
         override fun d(e: Throwable) {
             x.b.a.a.a.C(e, "expection", "Error ", e, "OldmanModel")
 
-            // For the listed types the fallback userMessage is set again to the same retry text;
-            // any other throwable leaves the fallback as built.
+            // A timeout and a failed connection each put their own title and text into the
+            // fallback, so the user can tell a slow server from a network problem. For the other
+            // listed types the userMessage is set again to the same retry text; any other
+            // throwable leaves the fallback as built.
             when (e) {
                 is RuntimeException,
-                is SocketTimeoutException,
                 is g0.j,
                 is IllegalStateException,
                 is JSONException,
                 is x.e.d.v_2 -> error.e.message?.userMessage = "Por favor, tente novamente!"
+                is SocketTimeoutException -> error.e.message?.apply {
+                    this.userTitle = "Tempo esgotado"
+                    this.userMessage = "O servidor demorou para responder. Por favor, tente novamente!"
+                }
+                is UnknownHostException,
+                is ConnectException -> error.e.message?.apply {
+                    this.userTitle = "Falha ao conectar"
+                    this.userMessage = "Verifique sua internet e tente novamente!"
+                }
                 else -> {
 
                 }
